The OTP reply exposes its OTP value as an untyped object, so every caller has to work out what Gson produced before it can use it. A numeric OTP comes back as a Double, and turning that into text gives something like "4821.0" instead of "4821". IsOnDuty is only available as raw text, so each caller must know which strings mean on duty. The model should offer the OTP as plain text, whatever JSON shape it arrived in, say whether an OTP is present, and expose IsOnDuty as a yes-or-no answer. The existing getters must not change.

OTPModel is a plain Gson target. Most of its fields are typed well enough that callers can use them directly. Two are not. The OTP field is declared as Object, and the field comment already says what follows from that: Gson's object adapter fills it with a Double for a JSON number, a String for a JSON string, a map for a JSON object, and null for null or a missing key. IsOnDuty is a String, and the comment says callers compare its text. The model hands both problems to its callers.

The OTP case is the one that bites. If the server sends the OTP as a bare number such as 4821, getOTP() returns the Double 4821.0. The natural thing for a caller to do is String.valueOf(model.getOTP()) or model.getOTP() + "", and that yields "4821.0". Compared against what the user typed, that never matches. If the server sends "4821" as a string, the same expression gives "4821". So one key gives different text depending on how the server happens to quote it. Every caller that wants the OTP has to repeat the instanceof checks, and one that forgets gets the wrong text without any error.

IsOnDuty is milder but still awkward. The caller that stores the duty state today reads it as "1".equals(model.getIsOnDuty()). That works for the text "1". But Gson's String adapter accepts more than JSON strings for a String field. It turns a JSON boolean into "true" or "false", and it turns a JSON number into the number's text. A server that sends true would be treated as off duty by that comparison. The rule for reading the flag belongs beside the field, not in each activity.

I want the model itself to give typed views of these two values: getOTPText() returning the OTP as plain text or null, hasOTP() saying whether such text exists, and isOnDutyFlag() returning a boolean. The raw getters getOTP() and getIsOnDuty(), and their setters, stay exactly as they are. The call that stores the duty state keeps its own "1" comparison and gets the same value as today. Nothing in the JSON mapping changes either. The field types, the @SerializedName keys and the @Expose markers are untouched, so what Gson reads and writes is the same.

I could retype the OTP field as String instead. Gson would then read a JSON number into its text, so 4821 would arrive as "4821". But that changes what getOTP() returns. Any caller already casting it, or checking instanceof Double, would break. It also only helps the number case. Keeping the field as Object and adding a derived accessor leaves every existing use working and puts the normalisation in one place. The same argument applies to IsOnDuty: changing it to Boolean would make getIsOnDuty() return a different type, and Gson would then read a "1" string as false. So the raw text stays, and the flag is read from it.

getOTPText() looks at the runtime type of oTP. Null gives null. A String is trimmed, and an empty result gives null, because an empty OTP is no OTP. A Number goes through a private helper. Any other shape gives null. That covers a map from a JSON object, a list, and a Boolean, and none of these can be read as a code.

The number helper has to turn a double into its digits without the ".0". BigDecimal.valueOf(double) uses the double's canonical text, so 4821.0 becomes 4821.0 as a decimal. stripTrailingZeros() then gives 4821 with scale zero, and toPlainString() gives "4821". toPlainString matters for larger values. A Double of 1.0E7 would print as "1.0E7" with Double.toString. As a BigDecimal stripped of zeros it is 1E+7 with a negative scale, and toPlainString writes "10000000". For Double and Float I go through doubleValue(), after rejecting NaN and infinity, which BigDecimal cannot hold. For other Number types, such as Integer, Long, BigDecimal or the lazily parsed numbers Gson can produce, I build the BigDecimal from toString(). I wrap that in a NumberFormatException guard so an odd Number subclass yields null instead of throwing from a getter. The import of java.math.BigDecimal is the only new import.

A number with a fractional part left over after stripping zeros, such as 12.5, is not a code, and neither is a negative number. For either, the helper returns null rather than inventing digits. Strings are not checked for digits. A string OTP is returned as the server sent it, trimmed, because some servers may use non-numeric codes and rejecting them here would be a guess.

There is one limit I cannot fix from the model. A numeric OTP cannot carry leading zeros, because a JSON number like 0123 is not valid JSON. If the server sends a code that starts with zero as a number, the zero is already gone before Gson hands over the value. getOTPText() gives the digits that arrived. Only a string OTP keeps leading zeros, and it keeps them intact.

isOnDutyFlag() returns false for a null field, which covers a missing key. Otherwise it trims the text and accepts "1" or "true" in any letter case. Everything else, including "0", "false", "1.0" and "yes", counts as off duty. That is deliberately narrow: it extends the existing "1" rule only to the boolean form Gson can produce for this field. A boolean return type is right here, because the caller's target setter already takes the result of a comparison.

Two worked examples. For the JSON {"Code":1,"OTP":4821,"IsOnDuty":true}, getOTP() returns the Double 4821.0 and getIsOnDuty() returns "true". String.valueOf on the OTP gives "4821.0", and the caller's "1".equals check gives false. With the new methods, getOTPText() gives "4821", hasOTP() is true, and isOnDutyFlag() is true. For {"Code":1,"OTP":" 0457 ","IsOnDuty":"1"}, getOTP() returns the String " 0457 " and getIsOnDuty() returns "1". getOTPText() gives "0457" and isOnDutyFlag() is true. The raw getters return exactly what they returned before in both cases.

I also need to bring the comments in line. The header should say the typed helpers exist alongside the raw getters. The OTP field comment should keep its description of the shapes Gson produces, but point to getOTPText() instead of only telling callers to check types before casting. The IsOnDuty comment should still say the raw text is kept, and name the flag accessor.

Tests should parse small JSON strings with new Gson().fromJson and check the results. A numeric OTP 4821 should give "4821". A quoted " 0457 " should give "0457". The value 1.0E7 should give "10000000", and 12.5 should give null. An empty string, a JSON object and a missing key should all give null, with hasOTP() false. For IsOnDuty, "1", "TRUE", the JSON boolean true and the number 1 should all give true. "0", "1.0" and a missing key should give false. The tests should also assert that getOTP() still returns a Double for the numeric case, so the raw view stays pinned down.

@@ -1,13 +1,16 @@
 /*
  * Holds the reply to an OTP step as Gson reads it: a numeric Code and Msg for the outcome, a
  * Token, and the cab and allocation details tied to the number. Every field is boxed, a String or
- * an Object, so any key missing from the JSON stays null.
+ * an Object, so any key missing from the JSON stays null. Besides the raw getters, the model offers
+ * typed views of the two loosely typed values: the OTP as plain text and IsOnDuty as a flag.
  */
 package com.mibero.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OTPModel {
 
     /**
@@ -36,7 +39,9 @@
     @Expose
     private String carType;
     /**
-     * IsOnDuty stays the raw JSON string and not a Boolean, so callers compare its text.
+     * IsOnDuty stays the raw JSON string and not a Boolean, so getIsOnDuty returns its text as it
+     * arrived. isOnDutyFlag reads that text as a yes or no answer for callers that only need the
+     * flag.
      */
     @SerializedName("IsOnDuty")
     @Expose
@@ -47,7 +52,9 @@
     /**
      * Because the field is typed as Object, Gson fills it with whatever JSON shape arrives. A
      * number becomes a Double, a string becomes a String, an object becomes a map, and null stays
-     * null. Callers must check the type before casting.
+     * null. getOTP still returns that raw value, so callers that cast it must check the type first.
+     * getOTPText turns the shapes an OTP can take into plain text, and hasOTP says whether there is
+     * one.
      */
     @SerializedName("OTP")
     @Expose
@@ -61,6 +68,21 @@
         this.isOnDuty = isOnDuty;
     }
 
+    /**
+     * Reads IsOnDuty as a flag. The server sends it as text, and Gson also turns a JSON number or
+     * boolean into text for a String field, so "1" and "true" (in any case, with surrounding spaces
+     * ignored) count as on duty. Anything else, including a missing key, counts as off duty.
+     *
+     * @return true when the reply reports the cab on duty
+     */
+    public boolean isOnDutyFlag() {
+        if (isOnDuty == null) {
+            return false;
+        }
+        String value = isOnDuty.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public Integer getCode() {
         return code;
     }
@@ -133,4 +155,55 @@
         this.oTP = oTP;
     }
 
+    /**
+     * Returns the OTP as plain text, whatever JSON shape it arrived in. A string is trimmed and
+     * returned as sent, so leading zeros survive. A number is written as its whole digits, so a
+     * Double of 4821.0 gives "4821". A missing, empty, fractional or negative value, or one that
+     * arrived as an object, list or boolean, gives null.
+     *
+     * @return the OTP text, or null when the reply carries no usable OTP
+     */
+    public String getOTPText() {
+        if (oTP == null) {
+            return null;
+        }
+        if (oTP instanceof String) {
+            String text = ((String) oTP).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (oTP instanceof Number) {
+            return numberText((Number) oTP);
+        }
+        return null;
+    }
+
+    /**
+     * @return true when getOTPText has an OTP to give
+     */
+    public boolean hasOTP() {
+        return getOTPText() != null;
+    }
+
+    private static String numberText(Number number) {
+        BigDecimal value;
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            value = BigDecimal.valueOf(d);
+        } else {
+            try {
+                value = new BigDecimal(number.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        value = value.stripTrailingZeros();
+        if (value.scale() > 0 || value.signum() < 0) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
 }
